When the word for the second option of the one-picture quiz cannot be spoken, the user always sees "Feature not supported in your device", even when the voice data is only missing and could be installed. A failed call to speak is ignored, so the user gets silence with no hint. If the correct or wrong sound cannot be created, the app crashes mid-answer. It crashes in the correct case even after all controls are disabled. Users should get a message that matches the real problem, and a sound failure should not stop the answer from being judged.

Today onClick speaks the word at `secondOptionIndex`. The check before speaking puts four comparisons into one condition: `languageResult` or `englishLanguageResult` equal to `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Any of the four shows the same toast, "Feature not supported in your device". Missing data and an unsupported language are different situations. Missing data can usually be fixed by installing the voice data, but the message tells the user nothing can be done. I want the two cases to produce different texts. The unsupported case keeps the present wording exactly.

The speak call is the deprecated overload that takes a HashMap, and it returns an int, `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`. The result is thrown away. If the engine is not ready or rejects the request, nothing is spoken and nothing is shown. Checking for `TextToSpeech.ERROR` and showing a short message closes that gap without changing the successful path. The utterance id, `QUEUE_FLUSH` and the params map stay as they are, so the comment about quick taps restarting speech is still true.

The bigger weakness is the sound. Both branches do the same three steps: `activity.releasePlayer()`, `MediaPlayer.create(activity, ...)`, then `activity.mediaPlayer.start()`. `MediaPlayer.create` returns null when it cannot prepare the resource, and then `start()` throws a NullPointerException. In the correct branch this happens after all six controls are disabled and after DelayedTask 8 is put on the Timer. It also happens before option2 turns green, before `score++`, and before the three `OnePicOptionTwoCorrectStepsRunnable` steps are posted. A sound that fails to load therefore kills the answer at its most important moment.

I will move the sound into one private helper that both branches call, so the null handling is written once. The helper calls `releasePlayer()`, creates the player into a local variable, and returns early with a toast if the result is null. Otherwise it stores the player in `activity.mediaPlayer` and starts it. I chose the local variable over assigning null to the field on purpose. After the early return the field holds whatever `releasePlayer()` left there. That is probably null or a released player, and it is the same state the old code had between those two calls, so whatever `releasePlayer()` does on the next tap sees nothing new.

I also considered rethrowing or turning the answer into a wrong one when the sound fails. That would punish the user for a device problem. The sound is feedback and not part of judging, so the better rule is to skip only the sound. The correct branch goes on to colour option2, add the point and post its three steps. The wrong branch still shakes option2 with `shakeAnimation`. The four toasts go through a small message helper so they all use the application context and `Toast.LENGTH_SHORT`, as the existing toast does.

The order of the message checks matters. The new code first checks whether either result is `LANG_MISSING_DATA` and only then checks `LANG_NOT_SUPPORTED`. If one language lacks data and the other is unsupported, the missing-data text wins. That message at least points to a fix, and installing the data may bring the second language along with it. Any case that reached the old combined toast still reaches one of the two new toasts and never reaches speak. So the set of cases where speech is tried does not change.

Two examples. First, with `languageResult` equal to `LANG_MISSING_DATA` and everything else fine, the old code shows "Feature not supported in your device". The new code shows the missing-data message, then judges the answer exactly as before. Second, on a correct tap where `MediaPlayer.create(activity, R.raw.correct)` returns null, the old code disables the controls, schedules the timer and then crashes on `start()`. The new code shows "Sound could not be played". It then turns option2 green with `bg_0113` and `Color.GREEN`, adds one to `score`, and posts the steps at 1000, 2700 and 4000 ms. The later steps, such as the reset that enables `speakButton` again and calls `nextQuestion()`, probably run as normal.

Nothing outside this class has to change. The constructor, the public `activity` and `shakeAnimation` fields and the step runnables that read `holder.activity` are untouched. The only behaviour callers would notice is the new message texts and the app no longer crashing when a sound is missing. The header comment of the class describes the toast as a single case, so it needs updating to mention the separate messages and the skipped sound.

A test should pin down several things. Each of the two language results produces its own message, and the unsupported text stays character for character the same. A speak result of `TextToSpeech.ERROR` shows the speech message. A null from `MediaPlayer.create` in the correct branch still leads to `score` going up by one and option2 being disabled. A null in the wrong branch still starts the shake animation on option2.

@@ -1,7 +1,9 @@
 /*
  * Judges a tap on the second option of the one-picture quiz. The word at secondOptionIndex is
- * spoken unless a language result reports missing data or no support, in which case a toast shows
- * instead. A correct answer disables all six controls, schedules DelayedTask 8, plays the correct
+ * spoken unless a language result reports missing data (a toast asks for the voice data to be
+ * installed) or no support (a toast says the feature is not supported). A toast also shows when
+ * speaking fails or a sound cannot be created; the answer is still judged in both cases.
+ * A correct answer disables all six controls, schedules DelayedTask 8, plays the correct
  * sound, turns option2 green, raises score and posts the three OnePicOptionTwoCorrectStepsRunnable
  * steps. A wrong answer plays the wrong sound and shakes option2.
  */
@@ -36,13 +38,19 @@
     @Override
     public void onClick(View view) {
         String toSpeak = activity.words[activity.secondOptionIndex];
-        if (activity.languageResult == TextToSpeech.LANG_MISSING_DATA || activity.languageResult == TextToSpeech.LANG_NOT_SUPPORTED || activity.englishLanguageResult == TextToSpeech.LANG_MISSING_DATA || activity.englishLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+        if (activity.languageResult == TextToSpeech.LANG_MISSING_DATA || activity.englishLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            // Missing data can be installed, so say so instead of calling the feature unsupported.
+            showMessage("Speech data is missing on your device, please install it to hear the word");
+        } else if (activity.languageResult == TextToSpeech.LANG_NOT_SUPPORTED || activity.englishLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showMessage("Feature not supported in your device");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName());
             // QUEUE_FLUSH cuts off any word still being spoken, so quick taps restart the speech.
-            activity.textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+            int speakResult = activity.textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+            if (speakResult == TextToSpeech.ERROR) {
+                showMessage("The word could not be spoken, please try again");
+            }
         }
         if (activity.correctAnswer == activity.secondOptionAnswer) {
             // Disabling comes first in this branch, so no further tap reaches onClick while the
@@ -58,9 +66,7 @@
             // own thread.
             long time = 3800;
             timer.schedule(new DelayedTask(8, this), time);
-            activity.releasePlayer();
-            activity.mediaPlayer = MediaPlayer.create(activity, R.raw.correct);
-            activity.mediaPlayer.start();
+            playSound(R.raw.correct);
             activity.option2.setBackgroundResource(R.drawable.bg_0113);
             activity.option2.setTextColor(Color.GREEN);
             new Handler().postDelayed(new OnePicOptionTwoCorrectStepsRunnable(this, 0), 1000);
@@ -70,9 +76,27 @@
             new Handler().postDelayed(new OnePicOptionTwoCorrectStepsRunnable(this, 2), (long) 4000);
             return;
         }
-        activity.releasePlayer();
-        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.wrong);
-        activity.mediaPlayer.start();
+        playSound(R.raw.wrong);
         activity.option2.startAnimation(shakeAnimation);
     }
+
+    /**
+     * Releases the current player and plays the given sound. MediaPlayer.create returns null when
+     * the sound cannot be prepared; then a toast shows, mediaPlayer is left as releasePlayer left
+     * it, and the caller goes on judging the answer without the sound.
+     */
+    private void playSound(int soundId) {
+        activity.releasePlayer();
+        MediaPlayer player = MediaPlayer.create(activity, soundId);
+        if (player == null) {
+            showMessage("Sound could not be played");
+            return;
+        }
+        activity.mediaPlayer = player;
+        activity.mediaPlayer.start();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
